The home column can show the same module twice, and it can bring back a prompt the user has already answered. The stored module order is trusted too much: the update banner or a prompt key in it gets added again after the header the column already builds, and a key that appears twice in it is shown twice. Older or hand-edited settings can hold such entries. The column should place the banner and prompts only by their own rules and show each chosen module once, in its stored order. Ad slots and unknown-key handling stay as they are.

Today getModuleKeys builds the column in two steps. It first adds the fixed header: "UPDATE_BANNER" every time, then "ALERT_PROMPT" unless MAIN_ALERT_NOTIFICATION_SHOWN is set, and "MAIN_ALERT" unless MAIN_ALERT_BG_SHOWN is set. It then reads the String[] stored under MODULE_LIST. When that array is present, every entry for which modules.containsKey is true is added, in stored order. That is the only check. Registration is not the same as belonging in the chosen part of the column. The header keys are registered too, so a stored array that holds one of them gets it added after the header. Nothing checks for repeats, so a key stored twice is added twice.

Two concrete results follow. Take a stored array of "UPDATE_BANNER", "PRAYER_TIMES", "DAILY_VERSE", "PRAYER_TIMES" with both prompts answered. The present lines return UPDATE_BANNER, UPDATE_BANNER, PRAYER_TIMES, DAILY_VERSE, PRAYER_TIMES. Or take MAIN_ALERT_BG_SHOWN set to true and "MAIN_ALERT" in the stored array. The header step correctly leaves the prompt out, but the loop puts it back, so an answered prompt returns. The main fragment feeds getModuleKeys straight into adding modules and looks each key up with getModule. Every occurrence of a key gets the same ModuleEntry and instance number, so a repeat probably collides with the first card instead of just looking odd.

The selection screen probably does not write such arrays today, since it filters what it saves through getSelectableKeys. But saved data outlives that screen, and the selection screen itself reads getModuleKeys back to decide which rows are active. So the read side has to be the one that is strict. The fix belongs where the stored array is interpreted.

I have two options. I could filter the array down to selectable keys only. That is tempting, but the existing comment says registered non-selectable keys such as the ad slots are kept, and the task does not ask to change that. So the rule I want is narrower. A stored key is used only if it is registered, is not one of the three header keys that getModuleKeys places itself, and has not already been taken from the same array. I will put the header keys in one constant list, a fixed Arrays.asList of "UPDATE_BANNER", "ALERT_PROMPT" and "MAIN_ALERT". I will move the filtering into a small private helper that returns the cleaned order, and getModuleKeys adds it with addAll. The duplicate check runs against the cleaned list, not against the whole column. A prompt that was left out of the header could otherwise slip in through the stored array. Checking the header list by name covers that case whatever the prompt flags say. I leave setModuleKeys alone. Rewriting what gets stored, for example by dropping keys this build does not know, would change saved data that another build may still read.

With the new lines, the first example gives UPDATE_BANNER, PRAYER_TIMES, DAILY_VERSE. The second gives the header without MAIN_ALERT, followed only by the stored modules that are not header keys. A stored array such as "MAIN_AD_BANNER_ONE", "PRAYER_TIMES" still yields both keys after the header, in that order. An unknown key is still dropped, and a null entry is also dropped, because containsKey(null) on the map is false. An empty stored array still leaves only the banner and the unanswered prompts. When nothing is stored, the path is untouched: selectableKeys is added whole, and it holds no header keys and no repeats.

What else changes is small. Arrays needs an import. The constant sits next to the other fields. The comments that describe the stored walk need to say that header keys and repeats are skipped. That includes the file's opening comment, which currently says only that registered keys are kept, the inline comment in getModuleKeys, and the method's doc line. The header order itself is not touched.

A test should set MODULE_LIST to an array holding a header key, an ad slot, an unknown key and a repeated selectable key. It should then check that the result is exactly the header followed by the ad slot and the selectable key once, in stored order. It should also flip MAIN_ALERT_BG_SHOWN and confirm that a stored "MAIN_ALERT" no longer shows up. Finally it should confirm that a missing MODULE_LIST still yields the full default selectable order.

@@ -1,7 +1,8 @@
 /*
  * Registers every home-screen module once, in a fixed order, inside a lazily built singleton, and
  * marks which modules the user may pick. getModuleKeys rebuilds the column on each call from the
- * prompt flags in app settings and the stored MODULE_LIST, keeping only registered keys.
+ * prompt flags in app settings and the stored MODULE_LIST, keeping only registered keys, each
+ * once, and none of the banner or prompt keys that it places itself.
  * setModuleKeys stores a new choice, which the next call then uses.
  */
 package app.daily.ui;
@@ -9,6 +10,7 @@
 import com.drasavan.islamvakti.infrastructure.DefaultApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +30,11 @@
      * the update banner and the ad slots are left out.
      */
     private final List<String> selectableKeys = new ArrayList<String>();
+    /**
+     * The keys getModuleKeys puts at the head of the column by its own rules. They are never taken
+     * from the stored MODULE_LIST, so an answered prompt cannot come back through it.
+     */
+    private static final List<String> HEADER_KEYS = Arrays.asList("UPDATE_BANNER", "ALERT_PROMPT", "MAIN_ALERT");
 
     private ModuleRegistry() {
         add("UPDATE_BANNER", null, UpdateBannerFragment.class, false);
@@ -80,7 +87,7 @@
         return selectableKeys;
     }
 
-    /** The column's keys in order: the unanswered prompts, the update banner, then the chosen modules. */
+    /** The column's keys in order: the unanswered prompts, the update banner, then each chosen module once. */
     public String[] getModuleKeys() {
         List<String> keys = new ArrayList<String>();
         // The update banner always comes first, ahead of either prompt.
@@ -92,21 +99,32 @@
             keys.add("MAIN_ALERT");
         }
         // When nothing is stored, every selectable key follows in the default order. A stored
-        // array is walked in its own order, and keys that are not registered are dropped.
-        // Registered keys that are not selectable, such as ad slots, are kept. An empty stored
-        // array leaves only the banner and the prompts.
+        // array is walked in its own order; keys that are not registered, the banner and prompt
+        // keys placed above, and repeats of a key already taken are dropped. Registered keys
+        // that are not selectable, such as ad slots, are kept. An empty stored array leaves only
+        // the banner and the prompts.
         String[] chosen = (String[]) DefaultApplication.getAppSettings().getObject("MODULE_LIST", String[].class);
         if (chosen == null) {
             keys.addAll(selectableKeys);
         }
         else {
-            for (String key : chosen) {
-                if (modules.containsKey(key)) {
-                    keys.add(key);
-                }
+            keys.addAll(cleanChosen(chosen));
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * The stored order reduced to the keys the column may take from it: registered, not one of
+     * the header keys, and only the first occurrence of each.
+     */
+    private List<String> cleanChosen(String[] chosen) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String key : chosen) {
+            if (modules.containsKey(key) && !HEADER_KEYS.contains(key) && !cleaned.contains(key)) {
+                cleaned.add(key);
             }
         }
-        return keys.toArray(new String[0]);
+        return cleaned;
     }
 
     public void setModuleKeys(String[] keys) {
